The tutorial only moves forward. Each Next button hides the current panel and shows the next, but pressing the system Back button on step 2, 3 or 4 does not take the user to the previous step. It goes straight to the activity's default Back handling, which normally closes the whole tutorial. Users who want another look at an earlier step have to restart the tutorial. Back should return to the previous step whenever there is one. On the first step it should behave as it does today.

The tutorial is a set of four stacked RelativeLayout panels. Moving between them is handled by doStepVisible2, doStepVisible3 and doStepVisible4. Each one sets the panel it is leaving to GONE and the next panel to VISIBLE. Nothing records which step is on screen. The only route back is to leave the activity, and the activity never overrides onBackPressed, so Back falls through to KiboBaseActivity and then to the platform default. That default is probably finishing the activity.

The comments already point at the weakness. The field comment says the transitions assume the panels are visited in order. The doStepVisible2 comment warns that two panels would show at once if any panel other than step 1 were visible. Those assumptions hold while navigation is one-way. Going backwards breaks them: if I reused the same hide-one, show-one pattern in reverse, every method would need to know where the user came from.

I will make the visible step explicit. A new int field, mCurrentStep, starts at 1. I am assuming the layout shows step 1 first, which is what the forward flow implies. A new showStep(int) method sets every panel to GONE except the requested one and then records the step. The three doStepVisible methods keep their names and package visibility, in case anything else in the package calls them. Each one now calls showStep with its target step. Because showStep hides all the other panels, the "two panels at once" hazard is gone whatever path the user took. That comment and the field comment both need rewriting.

Back navigation then becomes an onBackPressed override. If mCurrentStep is above 1, it calls showStep(mCurrentStep - 1). Otherwise it calls super.onBackPressed(). Calling super matters on step 1. Any Back handling KiboBaseActivity adds still runs there, so exiting from the first step is unchanged.

I considered a narrower alternative: three reverse methods mirroring the forward ones, each hiding one panel and showing its predecessor. It would work, but it doubles the pairwise code, and any branch that forgets a panel leaves two panels showing. A single method over an array of the four panels is shorter, and it makes step 4 and the unreachable case follow the same rule. I also considered tracking the step without changing the visibility code and deciding in onBackPressed which pair to swap. That still spreads the same knowledge over two places, so I prefer to route everything through showStep.

Branding changes nothing here. In a non-branded app btnNext3 closes the tutorial and step 4 is never shown, so mCurrentStep never exceeds 3, and Back from step 3 lands on step 2 as expected. In a branded app Back from step 4 returns to step 3. The step 4 image is still loaded there, and btnNext3 still moves forward again. showStep ignores a step outside 1 to 4 rather than hiding every panel. No current caller passes such a value, but a blank screen would be the worst possible outcome.

Here is a concrete case for a branded build. The user taps Next on steps 1 and 2, reaching step 3, then presses Back. Today lolinTutStep3 stays visible, onBackPressed reaches the base activity, and the tutorial probably closes. With the change, mCurrentStep is 3, so showStep(2) runs. lolinTutStep2 becomes VISIBLE, the other three become GONE, and mCurrentStep becomes 2. A second Back shows step 1. A third Back, with mCurrentStep at 1, calls super.onBackPressed() and leaves the tutorial, exactly as a Back on step 1 does today.

Here is a second case. The user goes back from step 3 to step 2 and taps btnNext2 again. OnClickStep2 calls doStepVisible3, which calls showStep(3). Step 3 is shown alone and the counter is back to 3, so forward and backward navigation stay consistent. The old pairwise code would also have handled this particular move, but only because it happened to hide the right panel.

Recreation is outside this change. On a configuration change the layout is inflated again from the start, and the new field starts at 1 again. The counter and the screen therefore still agree, even though the position is lost. That is how the activity behaves today, and I am leaving it alone. Nothing else needs to change: the listeners, the image loading and doDone behave as before, and no saved data or setting is involved.

A test should pin down several behaviours, for example with an activity-level test driving the buttons. After two Next taps in a branded configuration, Back should leave only lolinTutStep2 visible and keep the activity alive. Back on step 1 should finish the activity. In a non-branded configuration, tapping Next on step 3 should still finish. Finally, after any mix of Next and Back presses, exactly one of the four panels should be VISIBLE.

@@ -31,8 +31,8 @@
     TextView            mPowerByText;
 
     /**
-     * The four step panels. Each transition hides the current panel and shows the next, so these
-     * calls assume the panels are visited in order.
+     * The four step panels. Only one is visible at a time: showStep hides every other panel, so
+     * steps can be visited forwards with Next or backwards with Back in any order.
      */
     RelativeLayout      lolinTutStep1;
     RelativeLayout      lolinTutStep2;
@@ -45,6 +45,12 @@
     Button              btnDone;
 
     Context             mContext;
+
+    /**
+     * The step whose panel is visible, from 1 to 4. Step 1 is the panel shown when the activity
+     * opens; showStep keeps this in line with the panels afterwards.
+     */
+    int                 mCurrentStep = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,21 +158,34 @@
     };
 
     /**
-     * Hides step 1 only. If another panel were visible, two panels would show at once.
+     * Moves to step 2. showStep hides every other panel, so this is safe even after the user has
+     * gone back from a later step.
      */
     void doStepVisible2(){
-        lolinTutStep1.setVisibility(View.GONE);
-        lolinTutStep2.setVisibility(View.VISIBLE);
+        showStep(2);
     }
 
     void doStepVisible3(){
-        lolinTutStep2.setVisibility(View.GONE);
-        lolinTutStep3.setVisibility(View.VISIBLE);
+        showStep(3);
     }
 
     void doStepVisible4(){
-        lolinTutStep3.setVisibility(View.GONE);
-        lolinTutStep4.setVisibility(View.VISIBLE);
+        showStep(4);
+    }
+
+    /**
+     * Shows the panel for the given step (1 to 4) and hides the others. Steps outside that range
+     * are ignored so the screen is never left without a panel.
+     */
+    void showStep(int step){
+        RelativeLayout[] panels = {lolinTutStep1, lolinTutStep2, lolinTutStep3, lolinTutStep4};
+        if (step < 1 || step > panels.length) {
+            return;
+        }
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == step - 1 ? View.VISIBLE : View.GONE);
+        }
+        mCurrentStep = step;
     }
 
 
@@ -176,4 +195,17 @@
     void doDone(){
         finish();
     }
+
+    /**
+     * Back returns to the previous step while there is one. On step 1 it falls through to the
+     * default handling and leaves the tutorial, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentStep > 1) {
+            showStep(mCurrentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
